The redeem screen forgets where the user was whenever it is recreated, for example on rotation. The pager always goes back to the first item, and the bottom panel for logged-in users always comes back collapsed, even if it was open. Someone reading the third redemption item who turns the phone loses their place and has to swipe back. The screen should come back on the same item and with the panel in the same state. If the refreshed list no longer has that item, it should fall back to the first one.

onCreate receives savedInstanceState but only hands it to super. Nothing the user chose on this screen is written to or read from the bundle. When the activity is recreated, the background thread fetches the list again and fetchHandler calls setDetails. setDetails calls myViewPager.setCurrentItem(0), so the user always lands on the first item. The bottom panel works the same way. For logged-in users the global layout listener calls bottomViewClose on the first pass, whatever state the panel was in before.

Two pieces of state matter here: the current page, and whether the panel is open (bottomShow). Both are small primitives and fit in the instance-state bundle. I will override onSaveInstanceState to store them under two private key constants and read them back in onCreate right after setContentView. The keys only live in the activity's saved state, which the framework keeps between instances. No server or stored file format is involved.

The obvious alternative is to put the values in statics or in DataManager, next to the redemption list it already caches. That would also carry the position across separate visits to the screen, which is not what is wanted. Leaving through the back button and coming in later should still start at the first item. The saved-instance bundle is scoped correctly: it exists only when the same screen is being rebuilt.

Restoring the page is complicated by the asynchronous fetch. When onCreate runs, the pager has no adapter yet. The pages exist only after fetchHandler reloads the list and setDetails builds mListViews. So onCreate cannot move the pager. It only remembers the wanted index in a new field, restorePage. setDetails then uses that index in place of the literal 0. The freshly fetched list may be shorter than the one the index came from. Items can disappear between fetches, and a failed fetch still reaches setDetails with whatever list DataManager returns. Because of that, the index is clamped: anything below 0 or at or above list.size() falls back to 0. An empty list never reaches this code, because setDetails does nothing unless list.size() > 0.

phscPage needs care. finishUpdate refreshes the text only when getCurrentItem differs from phscPage. setDetails also calls setRedemptionText directly for the first page, and it relies on phscPage already being 0. If the pager now starts on page 2 while phscPage is still 0, the later finishUpdate pass would notice the difference and set the text a second time. That is harmless but redundant. So setDetails sets phscPage to the starting page right after setCurrentItem. The direct setRedemptionText call reads getCurrentItem, which should already return the requested page even before the pager has laid out again. It therefore shows the right item, and finishUpdate sees no change. The comments on phscPage and on that direct call both describe the old assumption of 0, so I am rewriting them.

What onSaveInstanceState writes depends on when it is called. Once setDetails has set myAdapter, the pager's current item is the truth. Before that, for example on a second rotation while the fetch is still running, the pager is empty, and getCurrentItem would report 0 and lose the pending page. So I save restorePage whenever myAdapter is still null. The panel has the same window. Until the first layout pass runs, firstLoad is still true and bottomShow has not been set by either open or close. In that window I save restoreBottomOpen rather than bottomShow.

On restore, the global layout listener is the natural place to reopen the panel. It already runs once, after the views have their heights. In that first pass it now calls bottomViewOpen when restoreBottomOpen is true and bottomViewClose otherwise. bottomViewOpen sets the margins to zero, flips the arrow image and enables both buttons, which is exactly the open state. Nothing else in the toggling changes: the arrow button still reads bottomShow afterwards.

Users who are not logged in never register the listener. The panel stays invisible, firstLoad stays false and bottomShow stays false. For them the saved flag is always false and nothing panel-related happens on restore. A user who logs out between save and restore is covered the same way, because the checkLogin branch decides whether the listener exists at all. If someone logs in between, they are probably coming back through a fresh launch rather than a restore anyway.

Example one: a logged-in user is on page 2 (the third item) with the panel open and rotates the device. At present, the rebuilt screen shows page 0 with the first item's method and description, and the panel collapses to the arrow strip. With the change, the bundle carries page 2 and open = true. The layout pass opens the panel. After the fetch, setDetails checks that 2 is below list.size(), starts on page 2, sets phscPage to 2 and shows the third item's text.

Example two: the saved page is 3, but the refetched list has only two items. The clamp turns 3 into 0, so the screen shows the first item, just as it does today. With no saved state at all, restorePage and restoreBottomOpen keep their defaults of 0 and false. Behaviour is then identical to the current code: page 0, collapsed panel.

The docs of bottomShow and firstLoad are also out of date. bottomShow is now read when saving as well, and the first layout pass may open the panel instead of collapsing it, so both descriptions need adjusting. The comment above the layout listener gets a sentence about the restored-open case.

A test should start the activity, wait for the list, move the pager to a later page, open the panel and then recreate the activity. It should assert that getCurrentItem equals that page, that txt_method shows that item's method, and that the point and offer buttons are enabled. A second case should recreate with a page index beyond the list and expect page 0. A third should recreate before the fetch finishes and check that the pending page still survives.

@@ -48,13 +48,13 @@
 public class RedeemActivity extends BaseActivity {
 	
 	/**
-	 * True while the bottom panel is open; set by bottomViewOpen and bottomViewClose and read by
-	 * the arrow button to decide which one to call.
+	 * True while the bottom panel is open; set by bottomViewOpen and bottomViewClose, read by
+	 * the arrow button to decide which one to call and saved with the instance state.
 	 */
 	private boolean bottomShow;
 	/**
-	 * Lets the global-layout listener collapse the panel only on the first layout pass, not on
-	 * every later one.
+	 * Lets the global-layout listener collapse the panel (or reopen it when restoring) only on
+	 * the first layout pass, not on every later one.
 	 */
 	private boolean firstLoad;
 	private ImageButton btn_bottom_arrow;
@@ -69,10 +69,21 @@
 	private CirclePageIndicator myIndicator;
 	private ViewPager myViewPager;
 	/**
-	 * Index of the page whose text is showing; it starts at 0, which matches setCurrentItem(0) and
-	 * the direct setRedemptionText call in setDetails.
+	 * Index of the page whose text is showing; setDetails sets it to the page the pager starts on,
+	 * which matches its setCurrentItem call and its direct setRedemptionText call.
 	 */
 	private int phscPage;
+	/**
+	 * Page for setDetails to start on; read from the saved state in onCreate and 0 otherwise.
+	 */
+	private int restorePage;
+	/**
+	 * Whether the bottom panel was open when the state was saved; if so, the first layout pass
+	 * opens it instead of collapsing it.
+	 */
+	private boolean restoreBottomOpen;
+	private static final String STATE_PAGE = "redeem_page";
+	private static final String STATE_BOTTOM_OPEN = "redeem_bottom_open";
 	private MyPagerAdapter myAdapter;
 	private TextView txt_method;
 	private TextView txt_desc;
@@ -84,6 +95,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.redeem_page);
+		
+		// A recreated screen returns to the page and panel state it had; both are applied later,
+		// once the list is fetched and the first layout pass has run.
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restoreBottomOpen = savedInstanceState.getBoolean(STATE_BOTTOM_OPEN, false);
+		}
 		
 		MelvoviaApplication application = (MelvoviaApplication)getApplication();
 		mTracker = application.getDefaultTracker();
@@ -132,13 +150,18 @@
 			
 			firstLoad = true;
 			// Collapsing waits for layout because view heights read as 0 before it; closing
-			// earlier would give a zero offset and leave the whole panel visible.
+			// earlier would give a zero offset and leave the whole panel visible. A panel that was
+			// open when the state was saved is opened on that same pass instead.
 			ViewTreeObserver vto = btn_bottom_arrow.getViewTreeObserver();
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					if (firstLoad) {
-						bottomViewClose();
+						if (restoreBottomOpen) {
+							bottomViewOpen();
+						} else {
+							bottomViewClose();
+						}
 						firstLoad = false;
 					}
 				}
@@ -182,6 +205,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before setDetails has built the pager, the page still waiting to be restored is kept.
+		int page = restorePage;
+		if (myAdapter != null) page = myViewPager.getCurrentItem();
+		outState.putInt(STATE_PAGE, page);
+		// Before the first layout pass the panel has been neither collapsed nor opened, so the
+		// restored choice is kept as well.
+		boolean open = bottomShow;
+		if (firstLoad) open = restoreBottomOpen;
+		outState.putBoolean(STATE_BOTTOM_OPEN, open);
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true consumes every touch that reaches the activity without being handled by a
 		// view.
@@ -245,7 +282,12 @@
 			myAdapter = new MyPagerAdapter();
 			myViewPager.setAdapter(myAdapter);
 			myIndicator.setViewPager(myViewPager);
-			myViewPager.setCurrentItem(0);
+			// A restored page is used only if the fetched list still has it; otherwise the pager
+			// starts on the first page.
+			int startPage = restorePage;
+			if (startPage < 0 || startPage >= list.size()) startPage = 0;
+			myViewPager.setCurrentItem(startPage);
+			phscPage = startPage;
 			
 			myIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -258,8 +300,8 @@
 				public void onPageScrollStateChanged(int state) {}
 			});
 			
-			// The first page's text is set here because finishUpdate refreshes only when the
-			// current item differs from phscPage, which is already 0.
+			// The starting page's text is set here because finishUpdate refreshes only when the
+			// current item differs from phscPage, which already holds that page.
 			setRedemptionText();
 		}
 	}
